Transaction rows in the payment history can only be read, so a user who wants to send a payment's details to someone has to retype them. Long-pressing a row should open the system share sheet with the title, amount and date as that row shows them.

Today onBindViewHolder writes item.title, item.amount and item.date into three text views and does nothing else with the row. It attaches no listener there, so a payment's details reach another app only if the user retypes them or takes a screenshot. That matters most for a failed payment, where the user probably wants to pass the details on to someone who can help. Both the successful and the failed tab are TransactionHistoryFragment instances, so one change in the adapter serves both.

I prefer a long press to a plain tap, because a tap is easy to trigger by accident and is the natural gesture for a future detail screen. ACTION_SEND with plain text needs no new layout, string resource or permission, and a chooser with a null title falls back to the platform's own heading. The shared text should match the row, so I compute the title, amount and date once and use the same values for both the text views and the share. That keeps the rupee sign and the null handling in one place.

Take an item with title "Test fee", amount "499" and date "12 May". The row shows "Test fee", "₹499" and "12 May" both now and afterwards, but a long press will also offer those three values on separate lines. With a null amount, the amount view stays empty and the shared text is just "Test fee" and "12 May", without a blank line between them. If all three values are blank, there is nothing to share, so the listener returns false and leaves the press unhandled.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused row would share the previous payment. A test should bind one holder to two items in turn and check that the long press sends the second item's text. It should also cover the null amount and the entirely blank item. The row's context is probably the activity's, which startActivity needs when no new-task flag is set; that is worth confirming on a device.

@@ -9,6 +9,7 @@
 package com.ixtetro.transactionhistory
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,10 +122,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             // A null title shows as empty text rather than "null".
-            holder.itemView.findViewById<TextView>(R.id.textViewTitle).text = item.title ?: ""
-            holder.itemView.findViewById<TextView>(R.id.textViewAmount).text =
-                if (item.amount.isNullOrBlank()) "" else "₹${item.amount}"
-            holder.itemView.findViewById<TextView>(R.id.textViewDate).text = item.date ?: ""
+            val title = item.title ?: ""
+            val amount = if (item.amount.isNullOrBlank()) "" else "₹${item.amount}"
+            val date = item.date ?: ""
+            holder.itemView.findViewById<TextView>(R.id.textViewTitle).text = title
+            holder.itemView.findViewById<TextView>(R.id.textViewAmount).text = amount
+            holder.itemView.findViewById<TextView>(R.id.textViewDate).text = date
+            // A long press shares what the row shows, one value per line. Set on every bind, so a
+            // recycled row never shares the item it held before.
+            val details = listOf(title, amount, date).filter { it.isNotBlank() }.joinToString("\n")
+            holder.itemView.setOnLongClickListener { row ->
+                if (details.isEmpty()) return@setOnLongClickListener false
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, details)
+                row.context.startActivity(Intent.createChooser(send, null))
+                true
+            }
         }
     }
 }
